The RF gateway record list is requested only when its view is created, so a screen left open keeps showing whatever the gateway had done by then. Keep it current: while the list is on screen, ask for the records again every 30 seconds, and promptly on return if the last request is older than that. Make no repeat requests while the screen is paused or hidden. A repeat request that fails must leave the rows alone and show no message, unlike the first load. Refreshing must not move the user's scroll position or interrupt scrolling, and an empty result must clear the old rows.

The request for the operate data sits directly in onCreateView. It builds a body with hostId, hands mHandler to ApiRequests.postJsonRequest, and nothing in that method arranges for another request. The rows are therefore a snapshot from the moment the view is built. For a list of what a gateway has been doing, that is the wrong default: someone who keeps the screen open to watch for a new record never gets one.

The cheapest answer is to move the request into onResume. That helps a user who leaves and comes back, but not one who simply keeps looking at the list, which is the main case. A button or a pull gesture would need a layout or menu change and leaves the work to the user. I prefer a timed repeat tied to the fragment's visible life, which can be built from the Handler this class already imports.

The request itself has to be callable from two places, so I lift it into requestOperateData, which takes the handler that receives the outcome. onCreateView passes mHandler as it does today, so the first load keeps its body, path and tag, and a thrown exception still arrives as message 1. The repeats pass a second handler. The literals 0 and 1 get names because the second handler has to recognise the failure code, and a bare 1 in two distant spots would be easy to break.

For timing, I record SystemClock.elapsedRealtime() at the start of every request and compute the next delay from it, rather than always posting a full interval from onResume. Suppose the view is created, and onResume follows 50 ms later. Today there is one request and never another. With the new code the delay is 30000 minus 50, so 29950 ms, and the first load is not duplicated. If the user leaves 5 seconds after a request and returns 7 seconds later, 12 seconds have passed and the wait is 18000 ms.

The other end of that calculation matters as well. After five minutes away, the subtraction gives 30000 minus 300000, which is negative, and Math.max turns it into 0, so the request goes out as soon as the looper gets to it. A plain flag for "first resume" would avoid the duplicate too, but it would fire on every quick switch away and back. The timestamp covers both situations with one rule.

Stopping is as important as starting. onPause removes the queued task, so a backgrounded screen makes no repeat requests. RfGatewayHostActivity keeps this fragment in a field, and it may well switch its fragments by hiding and showing them, in which case onPause never runs for the hidden one. For that reason onHiddenChanged stops the task when the fragment is hidden and schedules it again when it is shown while resumed, and onResume checks isHidden() first. scheduleRefresh removes any queued task before posting, so a resume and a show in close succession cannot leave two timers running.

Failures need different treatment for repeats. RfInfosHandler shows toasts through the fragment's activity, which is fair for a load the user has just triggered. Repeating that every 30 seconds on a dropped connection would be a nuisance, and the rows on screen would still be the best information available. The refresh handler therefore returns early on the failure code. A first load that failed also gets better: it still reports its error, and a later repeat can fill the list with nobody reopening the screen.

There is a limit to that silence. A reply that reaches the server but carries an error result probably arrives under the loaded code, and RfInfosHandler decides what to do with it, including the logout path. I pass such replies on unchanged, because swallowing them would mean interpreting the response format a second time in this class. It still has to be checked whether any such result would toast repeatedly. An expired session should end the repeats, since logging out probably leaves this screen.

I do not want to copy the parsing either, so successful replies go through mHandler.dispatchMessage. That call is synchronous, which is useful here. RfInfosHandler builds a new RfOperateAdapter and sets it on recycleInfoList each time it gets records, and replacing the adapter sends a list back to its top. With a direct call I can take the layout manager's saved state just before and restore it just after. A user whose first visible row is at position 40 stays at position 40 if the new list is long enough. Forwarding the message with a send would lose that bracket, as the replacement would happen at some later point.

That position is an index and not a record identity. If the server puts new records first, the same index shows slightly different rows after a refresh. Tracking a record across lists would need a stable key on RfDeviceOperateVo, and I have no basis here for assuming one. Holding the index is predictable and avoids the jump to the top, which is the real annoyance.

Replacing the adapter under a moving finger is worse than a late update, because it cuts the gesture off. If the list is not idle when a reply arrives, the refresh handler drops it and the next repeat brings fresh data. Queueing the reply until scrolling ends would need a scroll listener and a held message, which is a lot of state to save at most one interval. Replies that come in after the view is gone are dropped as well, through the getView() check, since there is nothing left to fill.

The empty result is the case I consider most dangerous. RfInfosHandler stores the parsed list first and builds an adapter only when the list has elements. With a single load that is harmless, as a new view has no rows to begin with. With repeats, a list of five records followed by an empty reply would leave five old rows on screen above an empty stored list, and RfOperateItemClickListener reads that stored list by index, so tapping row 2 would throw. After dispatching, the refresh handler therefore checks rfGHOperateVoList and, if it is null or empty, clears both the adapter field and the RecyclerView's adapter. The next reply with records sets a new adapter as usual.

One thing I leave simple is overlap. The task schedules its successor as soon as it has issued a request, so a reply slower than 30 seconds can coincide with the next request. Waiting for the reply before scheduling would avoid that, but one lost reply would then end the refreshing until the next resume. An occasional overlapping read is the smaller risk. The static accessors keep their signatures; only the comment above getAdapter grows, to say that the adapter can become null again.

Tests should pin down the timing with a controlled clock: no second request right after creation, one at 30 seconds, an immediate one after a long pause, and none while paused or hidden. With a fake reply I would check that a failure code from a repeat leaves rows and toasts untouched while the same code from the first load still reaches RfInfosHandler. Two more cases deserve coverage: a populated list followed by an empty one ends with no adapter, and a scrolled list keeps its first visible position across a reply of the same length.

@@ -2,8 +2,9 @@
  * Lists what rfHost/queryRfGatewayOperateData returns for the current gateway host in a vertical
  * RecyclerView. onCreate loads the token and user id from the xhouseiot preferences and takes the
  * current device from AppConstants. onCreateView then posts the host id, with the reply or error
- * going to an RfInfosHandler tied to this fragment. The record list and adapter stay private
- * behind the static accessors.
+ * going to an RfInfosHandler tied to this fragment. While the fragment is resumed and not hidden
+ * the request is repeated at a fixed interval; those repeats fail silently and keep the scroll
+ * position. The record list and adapter stay private behind the static accessors.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 
 public class RfInfosFragment extends Fragment {
 
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     RecyclerView recycleInfoList;
 
     protected BaseActivity mActivity;
@@ -50,6 +59,8 @@
     private DeviceInfo deviceInfo;
     private List<RfDeviceOperateVo> rfGHOperateVoList;
     private RfOperateAdapter adapter;
+    // Start of the latest request, first load or refresh, on the elapsedRealtime clock.
+    private long lastRequestTime;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -99,18 +110,58 @@
         this.recycleInfoList = (RecyclerView) view.findViewById(R.id.recycle_info_list);
         this.recycleInfoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Only hostId goes in the body, while userId and token travel as separate arguments. The
-        // request repeats on each view creation, and a null deviceInfo ends in the catch, which
-        // posts the exception text as message 1.
+        // Repeats on each view creation; the timed refreshes count from here.
+        requestOperateData(mHandler);
+        return view;
+    }
+
+    /**
+     * Only hostId goes in the body, while userId and token travel as separate arguments. A null
+     * deviceInfo ends in the catch, which posts the exception text as MSG_FAILED.
+     */
+    private void requestOperateData(Handler handler) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         JSONObject obj = new JSONObject();
         try {
             obj.put("hostId", deviceInfo.getId());
-            ApiRequests.postJsonRequest(userId, token, mHandler, mActivity, "rfHost/queryRfGatewayOperateData",
-                    0, 1, obj.toString(), "RfInfosFragment");
+            ApiRequests.postJsonRequest(userId, token, handler, mActivity, "rfHost/queryRfGatewayOperateData",
+                    MSG_LOADED, MSG_FAILED, obj.toString(), "RfInfosFragment");
         } catch (Exception ex) {
-            CommonUtils.sendHandlerMessage(mHandler, ex.getMessage(), 1);
-        }
-        return view;
+            CommonUtils.sendHandlerMessage(handler, ex.getMessage(), MSG_FAILED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Queues the next refresh one interval after the latest request, or at once if overdue.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     /**
@@ -120,7 +171,42 @@
     private Handler mHandler = new RfInfosHandler(this);
 
     /**
-     * Each accessor reads or writes a private field of the given fragment with no checks.
+     * Receives the outcome of timed refreshes. Failures are dropped, as are replies that arrive
+     * without a view or during a scroll; the rest go through mHandler.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_FAILED || getView() == null
+                    || recycleInfoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // mHandler sets a new adapter, which would send the list back to its top.
+            RecyclerView.LayoutManager layoutManager = recycleInfoList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mHandler.dispatchMessage(msg);
+            if (rfGHOperateVoList == null || rfGHOperateVoList.isEmpty()) {
+                // mHandler sets no adapter for an empty list, and clicks on the old rows would
+                // index into it.
+                adapter = null;
+                recycleInfoList.setAdapter(null);
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOperateData(refreshHandler);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Each accessor reads or writes a private field of the given fragment with no checks. The
+     * adapter is null until records arrive, and again once a refresh finds none.
      */
     public static RfOperateAdapter getAdapter(RfInfosFragment fragment) {
         return fragment.adapter;
